A caller asking for a cached ad of one type cannot say how long that ad must stay usable. It can be handed an ad that is about to expire, even when a longer-lived one of the same type is cached. Let callers optionally require a minimum remaining lifetime in milliseconds, and report no ad when nothing qualifies. Existing requests must behave as before.

Today requestAd takes an ad type and a listener, builds the map with source.collect(filter, false) and reads the single entry stored under k. The only conditions applied are those of the fixed filter chain, so the caller has no way to state a need of its own. If the chosen entry has four seconds left, that is the one reported, and a caller that needs half a minute to prepare and show the ad gets something it probably cannot use.

The obvious shortcut is to check the lifetime after get(k) and report null if it is too short. I don't want that, because the map holds one entry per ad type: by then any other candidate has already been passed over, and the request would fail although a suitable ad is in the pool. The condition has to act while candidates are being chosen. The code already has the right tool for this, since collect accepts a filter and each filter wraps a next link. I therefore add RemainingFilter, which consults its next link first and then compares getRemainingMillis() with the requested minimum. It is created per request around the existing filter, so the shared chain is never altered and concurrent requests with different minimums do not affect each other.

Take type 3 with two acceptable entries, one at eCPM 20.0 with 4000 ms left and one at 15.0 with 300000 ms left, where selection prefers the first. The present lines return the 20.0 entry. With a minimum of 30000, 4000 >= 30000 is false, so that entry is rejected, and the 15.0 entry passes and is returned. If only the 4000 ms entry exists, get(k) gives null and the request goes down the existing deliverEmpty path. The caller may thus receive a cheaper ad than before, but only when it asked for the longer lifetime.

The comparison is inclusive, so exactly 30000 ms left satisfies a minimum of 30000. The two-argument requestAd should not become a call with a minimum of zero: that would add a check it does not make now, and could reject an entry whose reported remainder is negative. Instead both public forms hand their filter to one private method that holds the scan and the delivery, and the old form passes filter untouched. The lifetime is measured at selection time, and delivery goes through ThreadUtils2.execute, so the listener may see slightly less than the minimum; I note that in the comment. I still have to check that getRemainingMillis() uses the same cache duration as the expiry check, though it probably does.

A test should pin down four things: a short-lived entry is skipped in favour of a longer-lived one of the same type, an entry exactly at the minimum is accepted, null is reported when none qualifies, and the two-argument request still returns the short-lived entry. It is also worth asserting that RemainingFilter rejects whatever its next link rejects, however much lifetime is left.

@@ -108,10 +108,26 @@
      */
     @WorkerThread
     public void requestAd(int k, AdErrorListener listener) {
+        requestWith(filter, k, listener);
+    }
+
+    /**
+     * Same lookup, limited to entries that have at least minRemainingMillis of lifetime left when
+     * they are selected. A shorter-lived entry is skipped during selection, so another one of the
+     * same ad type can take its place. Delivery happens slightly later, so the reported lifetime
+     * may be a little below the minimum.
+     */
+    @WorkerThread
+    public void requestAd(int k, long minRemainingMillis, AdErrorListener listener) {
+        requestWith(new AdLoaderManager3.RemainingFilter(filter, minRemainingMillis), k, listener);
+    }
+
+    @WorkerThread
+    private void requestWith(AdLoaderManager3.AdFilter adFilter, int k, AdErrorListener listener) {
         long start = System.currentTimeMillis();
         // The full pool scan and filter chain run on every call, and only key k is read from the
         // result.
-        AdLoaderEntry loader = source.collect(filter, false).get(k);
+        AdLoaderEntry loader = source.collect(adFilter, false).get(k);
         if (loader == null) {
             AppLogger.logDebugLong(TAG, StringDecoder.decode("", "") + k + StringDecoder.decode("", ""));
             ThreadUtils2.execute(() -> deliverEmpty(listener));
@@ -680,6 +696,29 @@
             super(next);
         }
     }
+
+    /**
+     * 验证剩余时长
+     */
+    public static final class RemainingFilter extends BaseFilter {
+        public final long minRemainingMillis;
+
+        /**
+         * Accepts an entry passed by the rest of the chain when its remaining lifetime is at least
+         * minRemainingMillis.
+         */
+        @Override
+        public boolean accept(AdLoaderEntry entry) {
+            boolean acceptNext = true;
+            if (next != null) acceptNext = next.accept(entry);
+            return acceptNext && entry.getRemainingMillis() >= minRemainingMillis;
+        }
+
+        public RemainingFilter(AdFilter next, long minRemainingMillis) {
+            super(next);
+            this.minRemainingMillis = minRemainingMillis;
+        }
+    }
     //endregion
 
 
